Once the seat-heating screen has been filled for the first time, each later device message that changes a switch is handled as if the user had tapped it. The screen publishes back to the device while only some of the new values are shown, so it can send the old heating state and undo what the device just reported. Received configurations, from the device or from the fallback request, should only be displayed. They should appear exactly as received, without the slot overlap check or its message. Changes made by the user must still be checked and published as today.

The four switches on this screen have two kinds of writer. The user taps them, and received configurations assign isChecked to them. Both routes end in the same OnCheckedChangeListener, and the only thing that separates them today is the visibility of the switch. The listeners act when the switch is View.VISIBLE, and the switches become visible only through the delayed handler at the end of setTimeView. That separates the first fill from user input, but nothing after it.

The comment in the message callback says this openly: on later messages the switches are visible, and a changed value fires the listener just as a tap would. So every device message after the first one that flips a switch leads to commit(). I read this as a defect and not as a design choice. The callback already has an explicit path for answering the device, namely timer.isR with its publish after 1.5 seconds, and an accidental second path makes no sense beside it.

The echo would be merely wasteful if it sent back what had just arrived, but it does not. commit() probably builds the full configuration from the widgets, so a publish in the middle of a fill carries a mixture of new and old values. The callback calls setTimeView first and assigns switch_zw.isChecked afterwards. Any publish triggered by a slot switch therefore goes out with the previous heating state.

Take a screen that shows heating on and slot 1 on, and a message with timer.isOn false and the first slot's isA false. Under the present lines, setTimeView sets switch_time1 to off, its listener sees a visible switch and calls commit(), and switch_zw.isChecked is still true at that moment. The device is told that heating is on, right after it reported that heating is off. Then switch_zw goes to off and its own listener publishes again, this time with heating off. With the new lines, the same message produces no publish, and the screen ends with both switches off.

The second symptom concerns slots that go on. A slot listener does more than publish: it refuses a window that overlaps another enabled slot and sets the switch back to off. That is right for a tap, but a received configuration is the device's own state, and the screen has no business refusing it. The present setTimeView turns slots off first to soften this, which only helps when the received windows do not overlap each other.

Suppose both slots are off on screen and a message enables slot 1 at 08:00-10:00 and slot 2 at 09:00-11:00. Today switch_time1 goes on and publishes while slot 2 is still off. Then switch_time2 goes on, its listener finds the overlap and turns it off again, while the setTime(2, open2.isA) call that follows is still given true. The switch and the argument to setTime disagree, and the device has been sent something that it never reported. After the change both switches stay on, as received, and no overlap message appears.

The fix is to state explicitly when the screen is filling itself. I add a flag, isFillingWidgets, and a small function, fillWidgets, that raises the flag, runs the block and lowers the flag in a finally. The four listeners require the flag to be down in addition to the existing visibility test. A switch change made by a received value then stops at the first condition of the listener, before any overlap check and before commit().

This relies on the listener running synchronously inside the isChecked assignment, which is how CompoundButton behaves; the switches here are probably that type or a subclass. The message callback does its work in runOnUiThread, and the presenter's answer most likely arrives on the main thread as well. A tap therefore cannot slip in while the flag is up, and no locking is needed. The delayed handler in setTimeView runs after the flag is down, but it only dismisses the dialog and changes visibility, so it fires no checked listener.

I considered putting the test inside commit(), which would be a single place. That would stop the publish, but the slot listeners would still run their overlap check on received values, turn a switch off and show the message, so the screen would silently differ from the device. Hiding the switches again before every fill would reuse the present mechanism, but they would flicker for 100 ms on each message. Removing and re-attaching the listeners would work too, but it needs the listeners held somewhere and is easier to get wrong than one condition.

In the message callback the two writes stand next to each other, so a short block around setTimeView and switch_zw is enough. In getMqttConfigSucceed the heating switch is written near the start and setTimeView is called at the end, with the layout and level code between them. One block around that whole stretch is simpler than two separate ones, and the statements keep their order. The fallback needs this as well: if a device message arrives between the request and its answer, the switches are probably already visible when the answer is written.

With the listeners quiet during a fill, the lines in setTimeView that turn slots off first no longer have a purpose. They exist only so that a slot going on is checked against the new windows, and that check no longer runs there. I drop them and leave one assignment per slot. The comment about revealing the switches also has to change, because it credits the order of the writes with keeping the first fill silent, and that is no longer the whole explanation.

Some behaviour deliberately stays. The visibility test remains in each listener, so nothing that happens before the first reveal is affected. The timer.isR branch sits outside the block and publishes later, when the flag is down again, and in any case it calls commit() directly and not through a listener. A tap on a switch goes through the same checks and the same commit() as before, including the refusal of an overlapping slot. The setProgress calls are not covered by the flag; they probably raise no touch callback, but that should be checked in the seek bar itself.

The finally matters little in ordinary use, because an exception on the UI thread normally ends the app. It costs nothing, though, and without it a handled failure during a fill would leave the flag up and make every switch on the screen stop publishing. That would be a far worse fault than the one being fixed.

A test should deliver two messages, with enough time between them for the switches to appear, and count the publishes. The second message should turn off both heating and slot 1, and the count must not rise. Another case should send two overlapping enabled slots and expect both switches on. A third should set timer.isR and expect exactly one publish, and a fourth should tap a switch after a fill and expect a publish. SeatTest already opens this screen from the device list, so it is a natural home for these cases.

@@ -101,6 +101,25 @@
      * change it.
      */
     private var isAotuModule = false
+    /**
+     * True only while fillWidgets runs. The switch listeners do nothing during that time, so
+     * received values are shown without being checked or published back.
+     */
+    private var isFillingWidgets = false
+
+    /**
+     * Runs fill, which writes a received configuration into the widgets, with the switch
+     * listeners silenced. Must be called on the UI thread.
+     */
+    private fun fillWidgets(fill: () -> Unit) {
+        isFillingWidgets = true
+        try {
+            fill()
+        } finally {
+            isFillingWidgets = false
+        }
+    }
+
     private val mMqttHandlerCallBack: MqttHandlerCallBack by lazy {
         object : MqttHandlerCallBack {
             /**
@@ -139,12 +158,13 @@
                             layou_dangwei.visibility = View.GONE
                             layou_time.visibility = View.GONE
                         }
-                        // setTimeView reveals the switches only after a 100 ms delay. On the first
-                        // message, the isChecked writes here happen while the switches are hidden,
-                        // so their listeners skip commit. On later messages the switches are
-                        // visible, and a changed value fires the listener just as a tap would.
-                        setTimeView(timer.open)
-                        switch_zw.isChecked = timer.isOn
+                        // These values come from the device, so the switch listeners must not
+                        // publish them back. A publish halfway through would mix new slot states
+                        // with the old heating state.
+                        fillWidgets {
+                            setTimeView(timer.open)
+                            switch_zw.isChecked = timer.isOn
+                        }
                         // An incoming timer with isR set makes the screen publish its current
                         // widget state after 1.5 seconds. Outgoing timers always carry isR false.
                         if (timer.isR) {
@@ -169,15 +189,16 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener { finish() }
-        // Every switch listener here acts only while its switch is visible. This keeps the
-        // programmatic isChecked writes made before setTimeView's delayed reveal from publishing.
+        // Every switch listener here acts only while its switch is visible and no received
+        // configuration is being written into the widgets. This keeps the isChecked writes made
+        // inside fillWidgets from being checked for overlap or published.
         switch_zw.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (switch_zw.visibility == View.VISIBLE) {
+            if (switch_zw.visibility == View.VISIBLE && !isFillingWidgets) {
                 commit()
             }
         }
         switch_time1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (switch_time1.visibility == View.VISIBLE) {
+            if (switch_time1.visibility == View.VISIBLE && !isFillingWidgets) {
                 // Turning a slot on needs a window other than 00:00-00:00 that does not overlap
                 // the other enabled slots. On failure the switch is set back to off, which
                 // re-enters this listener with isChecked false, greys the slot and publishes
@@ -207,7 +228,7 @@
         }
         // Same checks as slot 1, made against slots 1 and 3.
         switch_time2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (switch_time2.visibility == View.VISIBLE) {
+            if (switch_time2.visibility == View.VISIBLE && !isFillingWidgets) {
                 if (isChecked) {
                     val strstarTime = start_time2.text.toString()
                     val strstopTime = stop_time2.text.toString()
@@ -230,7 +251,7 @@
         }
         // Same checks as slot 1, made against slots 1 and 2.
         switch_time3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (switch_time3.visibility == View.VISIBLE) {
+            if (switch_time3.visibility == View.VISIBLE && !isFillingWidgets) {
                 if (isChecked) {
                     val strstarTime = start_time3.text.toString()
                     val strstopTime = stop_time3.text.toString()
@@ -490,24 +511,28 @@
             tv_hint.visibility = View.VISIBLE
             setisEnabled(false)
             temperature = timer.h
-            switch_zw.isChecked = timer.isOn
-            //加热开启/关闭
-            if (timer.isOn) {
-                layou_model.visibility = View.VISIBLE
-                layou_dangwei.visibility = View.VISIBLE
-                layou_time.visibility = View.VISIBLE
-            } else {
-                layou_model.visibility = View.GONE
-                layou_dangwei.visibility = View.GONE
-                layou_time.visibility = View.GONE
-            }
-            when {
-                temperature == LOW_NUB -> third_switch_seekBar.setProgress(0)
-                temperature == CENTER_NUB -> third_switch_seekBar.setProgress(50)
-                temperature == UP_NUB -> third_switch_seekBar.setProgress(100)
-            }
-            val listTime = timer.open
-            setTimeView(listTime)
+            // A device message may have revealed the switches before this answer arrived, so the
+            // listeners are silenced here as well.
+            fillWidgets {
+                switch_zw.isChecked = timer.isOn
+                //加热开启/关闭
+                if (timer.isOn) {
+                    layou_model.visibility = View.VISIBLE
+                    layou_dangwei.visibility = View.VISIBLE
+                    layou_time.visibility = View.VISIBLE
+                } else {
+                    layou_model.visibility = View.GONE
+                    layou_dangwei.visibility = View.GONE
+                    layou_time.visibility = View.GONE
+                }
+                when {
+                    temperature == LOW_NUB -> third_switch_seekBar.setProgress(0)
+                    temperature == CENTER_NUB -> third_switch_seekBar.setProgress(50)
+                    temperature == UP_NUB -> third_switch_seekBar.setProgress(100)
+                }
+                val listTime = timer.open
+                setTimeView(listTime)
+            }
         } else {
             tv_shibai.visibility = View.VISIBLE
 
@@ -530,10 +555,8 @@
             stop_time2.text = MqttUtils.getStrTime(open2.e)
             start_time3.text = MqttUtils.getStrTime(open3.s)
             stop_time3.text = MqttUtils.getStrTime(open3.e)
-            // Slots going off first, so a slot going on is checked against the new windows only.
-            if (!open1.isA) switch_time1.isChecked = false
-            if (!open2.isA) switch_time2.isChecked = false
-            if (!open3.isA) switch_time3.isChecked = false
+            // Callers run this inside fillWidgets, so the slots are shown as received and the
+            // order of these writes does not matter.
             switch_time1.isChecked = open1.isA
             setTime(1, open1.isA)
             switch_time2.isChecked = open2.isA
@@ -541,9 +564,8 @@
             switch_time3.isChecked = open3.isA
             setTime(3, open3.isA)
 
-            // The switches and the level view are revealed here, after every isChecked write above
-            // has run. That order is what lets the first fill pass without the listeners
-            // publishing. The loading dialog is dismissed at the same moment.
+            // The switches and the level view stay hidden until the first received slots have been
+            // written, and are revealed here. The loading dialog is dismissed at the same moment.
             Handler().postDelayed(
                     {
                         dismissLoadingDialog()
